The photos picked on the final sign-up screen are fragile. If the screen is recreated, for example by a rotation or because the system reclaims it while the camera app is open, every photo already picked disappears, while the typed text stays. A photo added by mistake cannot be taken out again, so the only way to replace it is to leave the screen. And the "no photo yet" check can be satisfied by a pick that added nothing. The picked photos should survive recreation, the user should be able to remove a single photo, and the required-photo check should reflect the photos actually held.

The screen keeps the picked photos in the instance field `list`, an `ArrayList<Profile_Image>` created fresh for every instance. Each entry carries a bitmap, a URI and the path of the compressed file that `imageCompression.compressImage` produced. `refreshRecyclerView` builds a new `ProfileImageAdapter` over that list. On confirm, `list` is copied into `mProfile` through `setImages`. `sendToServer` then reads only `getFilePath()` of each entry to build the `UploadImage[]` parts.

None of this is saved anywhere. When Android destroys and recreates the activity, the new instance starts with an empty `list` and a null `adapter`. The EditTexts and CheckBoxes have ids, so the framework probably restores their content by itself. That makes the loss worse: the user sees the texts still filled in, but the photo strip is empty, and confirm answers with the "no profile images" snackbar. The camera path is the typical trigger. Launching an external camera app is exactly when a low-memory device reclaims the activity behind it. `onActivityResult` then appends the new photo to an empty list, and the photos picked earlier are gone without any message.

The second gap is removal. Photos are only ever added, through `list.add` in the three result paths. Nothing in the class takes one out. The limit check in `onClick` refuses a new pick once `list.size() > 4`. So a user with five photos who wants to swap one is stuck.

The third gap is in `validateFields`. It treats `adapter == null` as "no photo has been added yet". In the multi-pick path, however, `refreshRecyclerView()` runs after the loop no matter how many of the URIs produced a bitmap. Take an empty list and a two-image selection where `getBitmapFromUri` returns null for both. Today `list` stays empty, but `adapter` becomes non-null. Validation then passes, and `sendToServer` creates `imageParts` with length 0 and posts a profile with no photos. Once photos can also be removed, the proxy breaks completely: the adapter stays non-null after the last photo is swiped away. The check has to look at `list` itself, so it becomes `list.isEmpty()`, and the comment above it is rewritten to match.

For surviving recreation I save the list in `onSaveInstanceState` and rebuild it in `onCreate` right after `initViews()`. At that point `recycler_view` exists and `refreshRecyclerView` can run. The bitmaps must not go into the Bundle: five photo bitmaps would easily exceed what a saved-state Bundle may carry across the binder, and the app would crash on save. What the upload actually needs is the compressed file path, and that is a plain string. So the saved state is one `ArrayList<String>` of paths under a new key constant.

On restore, each bitmap is decoded from its compressed file with `BitmapFactory.decodeFile`. That needs one new platform import next to `Bitmap`. The URI is rebuilt with `Uri.fromFile` on the same file. That differs from the original content or camera URI. Within this class, though, the URI is only ever set, never read, and the upload uses the path. The adapter probably shows the bitmap, but whether it reads the URI still has to be checked.

The other way the code suggests would be to go back through `imageRequests.getBitmapFromUri` with the original URIs. I reject it for three reasons. `Profile_Image` is never read for its URI here. A camera URI may not outlive the process. And a gallery URI's read grant can lapse after recreation. The compressed file belongs to the app and is exactly what gets uploaded, so decoding from it also guarantees that the strip shows what will be sent.

Restore is defensive per entry. A null path is skipped, as is a path whose file no longer exists (for example after the cache was cleared) or one that does not decode. The list then only ever holds entries that can still be uploaded, and `sendToServer`'s `new File(...)` gets a real file. Restore runs in `onCreate`. `onActivityResult` arrives later in the lifecycle, so a camera result delivered to a recreated instance appends to the restored list rather than to an empty one.

Whether `imageRequests` keeps its pending camera URI across recreation is a separate matter inside the base class. It is probably worth checking, but it is not something this class can fix. `mProfile` is static and is not part of the saved state either. It survives a rotation but not a process restart. This change is about the photos.

For removal, I use an `ItemTouchHelper` attached to `recycler_view` in `initViews`. The import comes from the same `androidx.recyclerview` package the file already uses. The strip is horizontal, so swiping up or down is free for this and does not fight the horizontal scrolling. The callback passes drag directions 0 and returns false from `onMove`, so reordering is not offered. `onSwiped` hands the holder's adapter position to a new `removeImage` helper.

The adapter is always built directly over `list`, so adapter positions are probably list indexes. `reverseLayout` only changes where items are drawn, not their positions. A position of `NO_POSITION` or one past the end is not removed. In every case `refreshRecyclerView()` runs afterwards. That matters because `ItemTouchHelper` leaves the swiped view off screen until the adapter is told something has changed, and building a fresh adapter over the current list is the simplest way to do that.

I considered `notifyItemRemoved`. I decided against it because I cannot be sure that `ProfileImageAdapter` keeps the list reference rather than a copy, whereas rebuilding is already how this class refreshes. Since `mProfile.setImages(list)` shares the same list object, a removal after a failed send is also reflected in the next confirm, which sets the list again anyway. The compressed file of a removed photo stays on disk. Deleting it is not needed for correctness.

Consider the example values. Suppose three photos are picked and the device is rotated. Today the new instance has `list.size()` 0 and `adapter` null, and confirm shows the no-images snackbar. With the change, three paths are saved and three entries are restored, so the strip shows three photos and confirm proceeds. Next, suppose there are five photos and the one at position 2 is swiped. `list.size()` drops to 4, the next tap on `add_new_image` passes the `> 4` check and opens the sheet, and a later multi-pick of one image passes `(4 + 1) <= 5`. Finally, swiping away the only photo leaves `list` empty, and confirm now stops on the photo snackbar instead of sending.

A test should pin down several things. A recreated instance shows the same number of images with the same file paths. A saved path whose file has been deleted is dropped on restore. Swiping removes exactly the swiped entry and keeps the order of the rest. Validation fails with an empty list even after the adapter has been created. The callers' use of `start` and the flow into `ThankYouActivity` are untouched.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,6 +90,11 @@
      * the profile on confirm.
      */
     private List<Profile_Image> list = new ArrayList<>();
+    /**
+     * Key under which the compressed file paths of the picked images are kept across
+     * recreation. Bitmaps are not stored; they are decoded again from these files on restore.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
     private Uri resultUri;
     ImageCompression imageCompression;
     private RelativeLayout progress_bar_layout;
@@ -121,6 +128,59 @@
         setVisibilitySearchButton(View.GONE);
         setActionBarTitle(R.string.string_partner_check);
         initViews();
+        // Brings back the images picked before the screen was recreated, for example after a
+        // rotation or after the system reclaimed it while the camera was open.
+        restoreImages(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the compressed file paths are saved. Bitmaps would easily exceed the size a
+        // saved-state Bundle may have, and the path is all the upload reads.
+        ArrayList<String> paths = new ArrayList<>();
+        for (Profile_Image image : list) {
+            paths.add(image.getFilePath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
+    /**
+     * Rebuilds the image list from the paths saved in onSaveInstanceState. Entries whose
+     * compressed file is gone or cannot be decoded are dropped, so the list only holds images
+     * that can still be uploaded. The URI of a restored image points at its compressed file.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        for (String filePath : paths) {
+            if (filePath == null) {
+                continue;
+            }
+            File file = new File(filePath);
+            if (!file.exists()) {
+                Log.v("AnastasiaError", "Restored image is missing==" + filePath);
+                continue;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            if (bitmap == null) {
+                Log.v("AnastasiaError", "Restored image could not be decoded==" + filePath);
+                continue;
+            }
+            Profile_Image profile_image = new Profile_Image();
+            profile_image.setBitmap(bitmap);
+            profile_image.setUri(Uri.fromFile(file));
+            profile_image.setFilePath(filePath);
+            list.add(profile_image);
+        }
+        if (!list.isEmpty()) {
+            refreshRecyclerView();
+        }
     }
 
     private void initViews() {
@@ -144,6 +204,20 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true));
         recycler_view.setNestedScrollingEnabled(false);
         recycler_view.setHasFixedSize(false);
+
+        // A photo is removed by swiping it up or down out of the horizontal strip. Reordering
+        // by drag is not offered.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.UP | ItemTouchHelper.DOWN) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeImage(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recycler_view);
 
 
         home.setVisibility(View.VISIBLE);
@@ -378,9 +452,9 @@
     private boolean validateFields() {
 
 
-        // The adapter stays null until refreshRecyclerView first runs, which happens only on the
-        // image-adding paths. So this check stands for "no photo has been added yet".
-        if (adapter == null) {
+        // The list itself is checked, not the adapter: the adapter can exist while the list is
+        // empty, after a pick that yielded no bitmap or after the last photo was removed.
+        if (list.isEmpty()) {
             Snackbar.make(findViewById(android.R.id.content), getString(R.string.no_profile_images_error_for_men), Snackbar.LENGTH_LONG).show();
             return false;
         }
@@ -589,6 +663,20 @@
     }
 
 
+    /**
+     * Takes the image at the given adapter position out of the list. Adapter positions match
+     * list indexes, because the adapter is always built straight from the list; the reversed
+     * layout only changes where items are drawn. The strip is refreshed in every case, so a
+     * swiped view that was not removed comes back into place.
+     */
+    private void removeImage(int position) {
+        if (position != RecyclerView.NO_POSITION && position < list.size()) {
+            Profile_Image removed = list.remove(position);
+            Log.v("AnastasiaError", "Removed image==" + removed.getFilePath());
+        }
+        refreshRecyclerView();
+    }
+
     /*
     To setup data in adapter and set it in recyclerview
      */
